Closing the phone binding dialog goes wrong in two cases. If close is tapped while a bind is running, the dialog goes away at once and a successful bind never refreshes certification, so the app can keep treating the user as uncertified. The close should wait for the result, but only for a few seconds; after that, refresh certification anyway and close. If the dialog was opened from topic editing but that screen cannot be popped, close does nothing; it should dismiss the dialog. A successful bind should still only dismiss. A dialog recreated mid-bind may keep closing immediately.

The close handler makes its choice from one value only, fromEdit. When that is false it calls dismiss, and when it is true it asks findNavController for a controller and hands it to popToTopicEdit. Neither branch looks at whether a number has just been submitted, and neither looks at whether leaving actually worked. Those are two separate gaps, but they share one symptom: the close button does not reliably bring the dialog to a correct end.

The first gap concerns timing. The bind handler shows the loading state and calls bindPhone, and the outcome arrives later in onBindResult. A true result is what triggers fetchCertified on the authentication view model, and nothing in the close path does the same. The result is probably observed with the dialog itself as lifecycle owner, so once the dialog is gone, the observer is gone as well. The server may then have bound the number while the rest of the activity still holds the old certification state.

The second gap concerns the pop. popBackStack returns a boolean, and popToTopicEdit throws it away. If nav_topic_edit is not on the back stack, the call returns false and nothing moves. If findNavController comes back empty, ifPresent does nothing either. Since the dialog is meant to be closed only through its own button, a user in either situation taps close and stays where they are.

For the running bind I consider refreshing certification immediately at close and leaving. It is tempting because it needs no state, but it races the bind request: the refresh can reach the server first and read the old answer. Blocking close until the result arrives has the opposite fault. I do not know that every failure inside the view model ends in a posted result, and if one does not, the user is trapped. So I let the close wait, with a bound of 3000 milliseconds.

That takes two flags. bindPending becomes true just before bindPhone is called, so a result delivered synchronously would still clear it, and onBindResult sets it back to false for every result. closeRequested records that close was tapped during that period. The first such tap starts a delayed callback on the close button; a further tap finds closeRequested already true and does not start a second one. Without a pending bind, the handler goes straight to leaving, so the ordinary close has no delay.

When the wait runs out, the outcome is unknown, so I call fetchCertified and then leave. By then the server has had three seconds, and the refresh is the best available way to pick up a bind that worked but whose result is late. The view model is activity-scoped according to the header comment, so that fetch should outlive the dialog. It can still read too early on a very slow request, and I accept that as the price of never holding the user indefinitely.

The result handler has to settle a waiting close. It copies closeRequested, clears both flags and cancels the callback before looking at the value. A null or false result with a close waiting now leaves, whereas without one the dialog stays open for another try as before. A true result keeps its existing path even if a close is waiting: certification is refreshed and the dialog is only dismissed. For a dialog opened from editing, that means the editor stays, which seems right because the number is now bound and popping the editor could discard work for no reason.

A delayed callback brings a lifecycle hazard. Dismissing after the fragment manager has saved its state throws an IllegalStateException, and a callback firing after the view is destroyed would be just as wrong. Removing it in onStop covers both, since onStop comes before the view is destroyed. If the same dialog returns to the foreground with closeRequested still true, onStart begins a fresh wait. A result that arrived while stopped should be delivered around then, and onBindResult cancels the new callback.

For leaving, I put the fallback in one helper used by the direct close, the negative result and the timeout. It tries the pop only when fromEdit is true and falls through to dismiss unless the pop reports success. popToTopicEdit therefore has to return the boolean from popBackStack instead of being void. It is public and static, but code that calls it as a statement or passes it where a consumer is expected still compiles, and the pop itself stays inclusive.

Take fromEdit false, a bind submitted, close tapped one second later and true arriving one second after that. Under the present lines the tap dismisses at once, and fetchCertified probably never runs. Under the new ones, the tap sets closeRequested, the true result cancels the callback, fetchCertified runs and the dialog is dismissed. Now take fromEdit true, no bind running and nav_topic_edit absent from the back stack. Today popBackStack gives false and the dialog stays open; with the change that false leads to dismiss.

One limit remains. The flags live in the fragment instance, so a dialog recreated during a bind, for example by rotation, starts with both false and closes immediately on a tap. Saving them would be possible, but a recreated observer could first receive an older false result and clear the flag while a newer request is still running. Doing that properly needs knowledge of the request inside the view model, so I leave that case as it is today.

Tests should pin down a close during a bind followed by true, followed by false, and followed by silence past 3000 milliseconds; the last should refresh certification and leave exactly once, even after several taps. A failed pop and an empty controller should both end in dismiss, and a successful pop should not need it. Stopping the dialog during the wait should not throw, and returning should restart the wait. The existing bind test waits up to 5000 milliseconds for the certified value to become true after a normal bind, and that path keeps its fetchCertified call with no added delay.

@@ -3,7 +3,9 @@
  * input and sends and verifies captchas through ForumBindPhoneViewModel. The bind button submits
  * the number, and a true bind result refreshes certification on the activity-scoped
  * AuthenticationViewModel before the dialog is dismissed. The close button dismisses the dialog,
- * or, when it was opened with bindFromEdit, pops back past the topic edit screen.
+ * or, when it was opened with bindFromEdit, pops back past the topic edit screen if it can. A close
+ * tapped during a running bind waits a limited time for the result, so that a successful bind still
+ * refreshes certification.
  */
 package com.huawei.hiascend.mobile.module.forum.view.dialogs;
 
@@ -34,6 +36,24 @@
      */
     public boolean fromEdit = false;
 
+    /**
+     * Longest time a close waits for a running bind, so that a missing result cannot trap the user
+     * in a dialog that is not cancelable.
+     */
+    private static final long CLOSE_WAIT_MILLIS = 3000L;
+
+    /**
+     * True from submitting the number until a result arrives.
+     */
+    private boolean bindPending = false;
+
+    /**
+     * True while a close tapped during a running bind waits to be carried out.
+     */
+    private boolean closeRequested = false;
+
+    private final Runnable closeTimeout = this::onCloseTimeout;
+
     @Override
     public int getLayoutId() {
         return R.layout.bind_phone_dialog;
@@ -52,6 +72,21 @@
         setupListeners();
         getBinding().bindButton.setOnClickListener(this::onBindClick);
         getBinding().closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeRequested) {
+            getBinding().closeButton.postDelayed(closeTimeout, CLOSE_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not be left after its state is saved; onStart begins the wait again.
+        getBinding().closeButton.removeCallbacks(closeTimeout);
+        super.onStop();
     }
 
     /**
@@ -86,9 +121,17 @@
 
     public final void onBindResult(Boolean result) {
         // The loading state is cleared for every result so the button works again; a null or false
-        // result leaves the dialog open for another try.
+        // result leaves the dialog open for another try, unless a close is waiting. A true result
+        // only dismisses even then: with the number bound, the topic edit screen can stay.
         getBinding().bindButton.hideLoading();
+        boolean closeWaiting = closeRequested;
+        bindPending = false;
+        closeRequested = false;
+        getBinding().closeButton.removeCallbacks(closeTimeout);
         if (result == null || !result) {
+            if (closeWaiting) {
+                leaveDialog();
+            }
             return;
         }
         authViewModel.fetchCertified();
@@ -111,21 +154,45 @@
         }
 
         getBinding().bindButton.showLoading();
+        bindPending = true;
         viewModel.bindPhone(getBinding().phoneInput.getValue());
     }
     private void onCloseClick(final View v) {
         if (!ClickGuard.isClickAllowed()) {
             return;
         }
-        if (!fromEdit) {
-            dismiss();
-        } else {
-            findNavController()
-                    .ifPresent(BindPhoneDialog::popToTopicEdit);
+        if (!bindPending) {
+            leaveDialog();
+            return;
+        }
+        // Leaving now would lose the bind result and with it the certification refresh.
+        if (!closeRequested) {
+            closeRequested = true;
+            getBinding().closeButton.postDelayed(closeTimeout, CLOSE_WAIT_MILLIS);
         }
     }
-    public static void popToTopicEdit(NavController nav) {
+
+    private void onCloseTimeout() {
+        closeRequested = false;
+        // The number may be bound already although no result has arrived, so refresh regardless.
+        authViewModel.fetchCertified();
+        leaveDialog();
+    }
+
+    private void leaveDialog() {
+        boolean popped = fromEdit && findNavController()
+                .map(BindPhoneDialog::popToTopicEdit)
+                .orElse(false);
+        if (!popped) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false when nothing was popped, for example without a topic edit destination.
+     */
+    public static boolean popToTopicEdit(NavController nav) {
         // The pop is inclusive, so the topic edit destination itself also leaves the back stack.
-        nav.popBackStack(R.id.nav_topic_edit, true);
+        return nav.popBackStack(R.id.nav_topic_edit, true);
     }
 }
